The bottom tab bar can only change tabs when the user taps one. Code cannot move the selection, for example to open the messages tab from a notification or to put back the tab that was showing before the screen was recreated. It also cannot ask which tab is selected right now. I want a way to read the selected index and a way to select a tab from code. Selecting from code should update the indicator and text size just as a tap does. The caller should be able to choose whether the check listener is told, and an index outside the four tabs should be rejected.

At the moment all selection logic lives in onClick. It reads the ViewHolder from the clicked view's tag and returns early when holder.index equals mPreIndex. Otherwise it gives the clicked tab a text size of 18f and a selected indicator. It looks up the previous tab with getChildAt(mPreIndex), sets that tab back to 16f and unselects its indicator, stores the new index and calls onCheckListener.onCheck. mPreIndex is private and has no getter, and there is no other way into that logic. So the class cannot be driven from outside except through a real click.

The code itself suggests a workaround: a caller could do getChildAt(2).performClick(). I don't want to make that the supported route. It ties callers to the assumption that child position equals tab index. It always notifies the listener. It also goes through the click machinery, which can play the click sound and send accessibility click events for something the user did not do. A proper method on the bar avoids all of that.

My plan is to move the body of onClick into a private select(int index, boolean notify). onClick becomes a one-line delegation with notify set to true, so tapping behaves exactly as before. The same-index early return stays inside select, so neither a repeated tap nor a repeated programmatic call fires the listener twice. I move the comment about the listener only firing on a change along with that check. select also looks up the new tab with getChildAt(index) rather than taking the holder from the view. That works because the loop in init adds tabs in order, which the existing comment already relies on for the previous tab.

The public API has three parts. getCurrentIndex returns mPreIndex. setCurrentIndex(int) behaves like a tap and notifies. setCurrentIndex(int, boolean) lets the caller suppress the callback. That case matters when restoring a saved tab: the hosting screen usually shows the right content itself and does not want a second fragment switch from the listener. Making notification the default for the one-argument form matches how a tap behaves, so the simple call has no surprises.

Bounds need care. getChildAt returns null for an index it has no child for, and the cast followed by a field access would then throw a NullPointerException deep inside. Instead, setCurrentIndex checks index against 0 and sTitle.length and throws an IndexOutOfBoundsException whose message names the index and the range. I use sTitle.length, not getChildCount, because sTitle.length is the real number of tabs. If a layout ever nested extra children in the bar, those would have no ViewHolder tag. onClick does not need the check because its index always comes from a holder that init created.

The two text sizes now appear in select. Since select is the single place both sizes are applied, I pull them into SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE constants with the same values, 18f and 16f. This keeps select readable and does not change any value.

Here is a concrete case. The bar is fresh, so mPreIndex is 0 and only tab 0's indicator is selected. Today a caller cannot reach tab 2 at all short of faking a click. With the new lines, setCurrentIndex(2) passes the range check because 2 lies in [0, 4). select sees 2 != 0, sets tab 2 to 18f with a selected indicator, sets tab 0 to 16f with an unselected indicator, stores 2, and calls onCheck(2). getCurrentIndex then returns 2. Calling setCurrentIndex(2, false) right after does nothing, because of the same-index check. setCurrentIndex(4) throws with the message "index 4 out of range [0, 4)", and tab 2 stays selected.

One thing stays as it is. init only selects tab 0's indicator and does not set its text size, so tab 0 starts at whatever size the child layout gives it. It only gets 18f once the selection leaves and comes back. That is true for taps today and will be equally true for programmatic selection, so I am not changing the initial state as part of this. The header comment at the top of the class describes onClick as the only path. I will reword it to say that a tap or a call from code goes through the same selection step, and that the listener is told unless the caller asks otherwise. I will keep the sentence about the first tab and mPreIndex starting at 0.

Nothing elsewhere in the program seems to call into this class yet, so there are no callers to adapt. setOnCheckListener, OnCheckListener and the constructors keep their names and signatures. Tap behaviour is unchanged for existing listeners: the same callback, the same index, and only on a real change.

A test should pin down five things. The first is that getCurrentIndex is 0 on a fresh bar. The second is that setCurrentIndex(i) for each i other than the current one updates the indicator selection on exactly the old and new tabs and calls the listener once with i. The third is that the two-argument form with false updates the views and getCurrentIndex but never calls the listener. The fourth is that selecting the current index is a no-op with no callback. The fifth is that -1 and 4 throw IndexOutOfBoundsException and leave the selection untouched. A click test should confirm that performClick on a child still notifies as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tab bar of four equally wide tabs. Each tab is inflated from one child layout
- * and tagged with a holder of its index, title view and indicator view. A click goes to onClick,
- * which moves the selected indicator and larger text from the tab at mPreIndex to the clicked tab,
- * then tells the listener the new index. The first tab starts with its indicator selected, which
- * matches mPreIndex starting at 0.
+ * and tagged with a holder of its index, title view and indicator view. A click, or a call to
+ * setCurrentIndex from code, goes through select, which moves the selected indicator and larger
+ * text from the tab at mPreIndex to the chosen tab, then tells the listener the new index unless
+ * the caller asked it not to. The first tab starts with its indicator selected, which matches
+ * mPreIndex starting at 0.
  */
 package com.braleto.nlcloudlabel.widget;
 
@@ -18,6 +19,8 @@
 
 public class BottomLayout extends LinearLayout implements View.OnClickListener {
     private static final String[] sTitle = new String[]{"首页","广场","消息","我"};
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 16f;
     private OnCheckListener onCheckListener;
     private int mPreIndex;
     private LayoutInflater mInflater = LayoutInflater.from(getContext());;
@@ -62,24 +65,54 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Clicking the tab that is already selected does nothing, so the listener only fires when
-        // the selection changes.
-        if (holder.index == mPreIndex) return;
-        holder.tvTitle.setTextSize(18f);
-        holder.indicator.setSelected(true);
-        // Tabs are added in loop order, so child position equals holder index and
-        // getChildAt(mPreIndex) is the tab that was selected before.
-        ViewHolder preHolder = (ViewHolder) getChildAt(mPreIndex).getTag();
-        preHolder.tvTitle.setTextSize(16f);
-        preHolder.indicator.setSelected(false);
-        mPreIndex = holder.index;
-        if (onCheckListener!=null){
-            onCheckListener.onCheck(holder.index);
-        }
+        select(holder.index, true);
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 for the first one.
+     */
+    public int getCurrentIndex() {
+        return mPreIndex;
+    }
+
+    /**
+     * Selects the tab at index as if the user had clicked it, so the listener is told.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Selects the tab at index. When notify is false the listener is not called, which suits
+     * restoring a selection the caller already shows.
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= sTitle.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + sTitle.length + ")");
+        }
+        select(index, notify);
+    }
+
+    private void select(int index, boolean notify) {
+        // Selecting the tab that is already selected does nothing, so the listener only fires
+        // when the selection changes.
+        if (index == mPreIndex) return;
+        // Tabs are added in loop order, so child position equals holder index and
+        // getChildAt(mPreIndex) is the tab that was selected before.
+        ViewHolder holder = (ViewHolder) getChildAt(index).getTag();
+        holder.tvTitle.setTextSize(SELECTED_TEXT_SIZE);
+        holder.indicator.setSelected(true);
+        ViewHolder preHolder = (ViewHolder) getChildAt(mPreIndex).getTag();
+        preHolder.tvTitle.setTextSize(NORMAL_TEXT_SIZE);
+        preHolder.indicator.setSelected(false);
+        mPreIndex = index;
+        if (notify && onCheckListener!=null){
+            onCheckListener.onCheck(index);
+        }
     }
 
     public interface OnCheckListener{
